The "place each placeable at the offset its function returns, or at 0L without one" loop is written out twice in `MultiCaseLambda`, in cases 20 and 26. The two copies use different loop styles although they apply the same rule, so a change to one can easily miss the other. Keep that rule in a single place, with both cases placing exactly what they place today.

Case 20 gets `pairs` from `TextHelpers.placeablesFor` and, when the result is not null, walks it with a `for` loop. Case 26 does the same for `pending`, which is `p` cast to `List<*>?`, but uses a `while` loop over an `index` variable declared well above it, before the fixed-offset pairs are handled. Inside the loops the code is the same: cast the element to `Pair`, cast `first` to `Placeable`, cast `second` to a nullable `Function0`, and call `placeAtOffset` with either the invoked offset's `packedValue` or 0L. Nothing in the loops themselves tells a reader that they are meant to agree.

I will move this loop into a private member function that takes the scope and a nullable list and returns at once when the list is null. Because the null check lives there, each case needs only one call. The stray `index` variable in case 26 then has no use and goes away. The comment about 0L and placement-time evaluation moves with the code it describes.

The first loop in case 26 looks similar, but I leave it alone. It casts `pair.second` to `PackedOffset` directly, whereas the shared loop expects a function or null. Covering both would need a type test or an extra parameter, and would blur the casts that currently fail when a case is given the wrong kind of data. I also keep the `p as List<*>?` cast at its present point, after the fixed-offset pairs have been placed, so a wrongly typed `p` still fails only after those placements.

Take a `pending` list with two pairs, the first with a null function and the second with a function whose `PackedOffset` has a `packedValue` of 5L. Today the `while` loop calls `placeAtOffset` with 0L for the first placeable and 5L for the second, in that order. The shared function makes the same two calls in the same order, and it invokes the second pair's function only when it reaches that pair. If `p` is null, neither version places anything from the second list. An empty list also places nothing, because the range `0 until 0` is empty.

The one thing to check is the declared return type of `placeablesFor`. The present code only uses `size` and indexing on it, and it is probably a `List`, which is what the new parameter needs. A test should run both cases with a null offset function and a non-null one, and pin the order and the packed values passed on. For case 26 it should also confirm that fixed-offset pairs come before the deferred ones, and that a null second list still leaves the first list placed.

@@ -354,17 +354,7 @@
                 // Placeables are derived from the target list and the measured constraints; a null
                 // result places nothing.
                 val pairs = TextHelpers.placeablesFor(target as List<*>, (p as MeasureInput).constraints)
-                if (pairs != null) {
-                    val size = pairs.size
-                    for (index in 0 until size) {
-                        val pair = pairs[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        // When a pair has no offset function, its placeable goes at packed offset
-                        // 0L. Otherwise the function is called at placement time.
-                        val offset = pair.second as Function0<*>?
-                        PlacementScope.placeAtOffset(scope, placeable, if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L)
-                    }
-                }
+                placeDeferred(scope, pairs)
                 Unit
             }
             21 -> {
@@ -542,7 +532,6 @@
             26 -> {
                 val scope = p1 as PlacementScope
                 val placed = target as List<*>?
-                var index = 0
                 // Pairs in the first list carry fixed offsets and are placed first. Pairs in the
                 // second list carry optional offset functions evaluated now, with 0L when a
                 // function is absent. A null list is skipped.
@@ -553,17 +542,7 @@
                         PlacementScope.placeAtOffset(scope, pair.first as Placeable, (pair.second as PackedOffset).packedValue)
                     }
                 }
-                val pending = p as List<*>?
-                if (pending != null) {
-                    val size = (pending as Collection<*>).size
-                    while (index < size) {
-                        val pair = pending[index] as Pair<*, *>
-                        val placeable = pair.first as Placeable
-                        val offset = pair.second as Function0<*>?
-                        PlacementScope.placeAtOffset(scope, placeable, if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L)
-                        index++
-                    }
-                }
+                placeDeferred(scope, p as List<*>?)
                 Unit
             }
             27 -> {
@@ -594,4 +573,19 @@
             }
         }
     }
+
+    /**
+     * Places the Placeable of each pair in list order. When a pair has no offset function, its
+     * placeable goes at packed offset 0L. Otherwise the function is called at placement time. A
+     * null list places nothing.
+     */
+    private fun placeDeferred(scope: PlacementScope, pairs: List<*>?) {
+        if (pairs == null) return
+        for (index in 0 until pairs.size) {
+            val pair = pairs[index] as Pair<*, *>
+            val placeable = pair.first as Placeable
+            val offset = pair.second as Function0<*>?
+            PlacementScope.placeAtOffset(scope, placeable, if (offset != null) (offset.invoke() as PackedOffset).packedValue else 0L)
+        }
+    }
 }
